computeErrorRate is hard to follow. It declares its loop index far from where it is used, and it mixes a for loop over one index with a while loop over another. It also works out the absolute difference with a hand-written conditional. It should read as two plain passes over the runs, with identical results.

Right now computeErrorRate declares `int i = 0` at the top of the method. It then sums `counters` and `pattern` in a for loop that uses a different index, `i4`. Only later does it walk `i` through a while loop, and the `i++` sits between the limit check and the `totalDeviation` accumulation. The deviation is written as `counterValue > scaledPattern ? counterValue - scaledPattern : scaledPattern - counterValue`, with an extra local `counter` copied into `counterValue`. None of this changes the result. It just makes a reader check that the two indices never interfere and that the increment happens after the early return.

I want both passes as ordinary `for (int i = 0; i < length; i++)` loops, each scoping its own index, and the deviation as `Math.abs(counters[i] - scaledPattern)`. The int minus float promotes to float exactly as the explicit `float counterValue = counter` did, so the arithmetic is identical. A for-each is not an option because both arrays are indexed together, and `pattern` may be longer than `counters`. Keeping the index-based loop bounded by `counters.length` preserves that contract.

I checked the edge cases. When the values are equal, the old code yields `scaledPattern - counterValue`, which is +0.0, and `Math.abs` also gives +0.0. If `patternLength` is 0 with `total` also 0, `unitWidth` is NaN. The old ternary gives NaN, the new abs gives NaN, and `NaN > maxScaledDeviation` is false in both, so the final result is the same NaN. An infinite `unitWidth` likewise gives the same infinite or NaN deviation either way. The early return of `Float.POSITIVE_INFINITY` still fires before the deviation is added, as before.

For example, counters {3,4,1}, pattern {1,2,1} and maxDeviation 0.7 give unitWidth 2 and limit 1.4. The deviations are 1, 0 and 1, so the result is 2/8 = 0.25 under both versions. Counters {5,2,1} with the same pattern give a first deviation of 3, which is above 1.4, so both return POSITIVE_INFINITY. A test should pin exactly these two cases plus a too-few-pixels case such as counters {1,0,1}, which returns infinity from the `total < patternLength` guard.

@@ -21,12 +21,11 @@
      */
     public static float computeErrorRate(int[] counters, int[] pattern, float maxDeviation) {
         int length = counters.length;
-        int i = 0;
         int total = 0;
         int patternLength = 0;
-        for (int i4 = 0; i4 < length; i4++) {
-            total += counters[i4];
-            patternLength += pattern[i4];
+        for (int i = 0; i < length; i++) {
+            total += counters[i];
+            patternLength += pattern[i];
         }
         if (total < patternLength) {
             return Float.POSITIVE_INFINITY;
@@ -34,15 +33,12 @@
         float unitWidth = (float) total / patternLength;
         float maxScaledDeviation = maxDeviation * unitWidth;
         float totalDeviation = 0.0f;
-        while (i < length) {
-            int counter = counters[i];
+        for (int i = 0; i < length; i++) {
             float scaledPattern = pattern[i] * unitWidth;
-            float counterValue = counter;
-            float deviation = counterValue > scaledPattern ? counterValue - scaledPattern : scaledPattern - counterValue;
+            float deviation = Math.abs(counters[i] - scaledPattern);
             if (deviation > maxScaledDeviation) {
                 return Float.POSITIVE_INFINITY;
             }
-            i++;
             totalDeviation += deviation;
         }
         return totalDeviation / total;
